When a scan reports a non-zero size but every junk category comes back empty, the results screen switches to the "no junk" layout, and then the normal result display immediately overwrites the button. It ends up disabled and showing the zero-size clean text instead of OK, so the user is stuck on a dead end.

The "no junk" outcome should be decided once. It should survive every later refresh of the clean button and leave an enabled OK button that closes the screen.

The duplicated result-building code in the scan loading path should become a single path.

Once scanning ends with a non-zero pending size, `loadScanResults` calls `setData` on every `TrashItem` in `junkItems`. It records the indices of items where `hasData()` is false. Then it takes one of two nearly identical branches. The first copies the list, removes the recorded indices from the back, and builds an `ExpandableAdapter` over the filtered copy. The second builds the same adapter over `junkItems` itself. Each branch then copies each child's `isChecked()` into `checkedStates`. Finally the method posts `displayScanResult` with the formatted total and schedules `expandAllGroups` 1500 ms later.

The empty case is where it breaks. If the filtered copy has no entries, the method posts `showNoJunkState` to the main thread, and only later posts `displayScanResult`. `showNoJunkState` hides the list, sets the button text to `R.string.ok`, hides `junk_found` and shows `no_trash_content`. Then `displayScanResult` runs and calls `refreshCleanButton`. There, `expandableAdapter.getSelectedSize()` is 0 for an empty adapter, so the method disables the button. It also replaces the text with the `clean_data` format string, using `0f` and the decoded empty-size label. The OK text is gone and the button no longer responds to taps.

`onClick` makes this worse. It decides what the button means by comparing the current button text with `getString(R.string.ok)`. Even if the button were re-enabled, the text no longer matches, so a tap would call `startCleaning` on an empty selection instead of finishing.

Here is a concrete case. Suppose `onScanProgress` last reported 4096 bytes, so `onScanComplete` takes the `loadScanResults` route rather than `showCleanResult`. All six items report no data after `setData`. Today `indicesToRemove` holds 0 through 5 and the filtered list is empty. The posted sequence leaves a visible "no trash" panel with a disabled button showing the zero clean text. The user's only way out is the back button.

The fix starts with state: the screen has to know the outcome instead of inferring it from what the button says. I want a boolean field set once in `loadScanResults` from whether any category has data. Then `refreshCleanButton`, `displayScanResult` and `onClick` all read that field. Since `scanStarted` already guarantees `loadScanResults` runs only once, the flag is written once and never needs resetting. It may be written off the main thread if `onResultReady` is called from the scan worker. The reads happen in runnables posted through `MainThreadHelper` after the write, so they see the value.

With the flag in place, `refreshCleanButton` gets an early branch. When nothing is cleanable, it enables the button, sets the OK text and returns before touching `totalCleanableSize` or the format string. This makes the order of calls irrelevant, and any later listener-driven refresh keeps the OK state too. `showNoJunkState` also enables the button itself, so it is correct on its own and does not depend on being called after a refresh.

I also move the decision about when to show the empty state into `displayScanResult`. It keeps doing what it does now: set the adapter, notify, refresh the button and write the formatted size into the header. After that, if the flag is set, it calls `showNoJunkState`. That replaces the separate post from `loadScanResults` and gives one place where the final look of the results screen is settled.

Another option is to keep the separate post and just swap the order, posting `showNoJunkState` after `displayScanResult`. But that leaves `refreshCleanButton` able to break the state again. The adapter's listener hook probably calls it on checkbox changes, and the text comparison in `onClick` would stay fragile. Routing the empty result through `showCleanResult`, as `onScanComplete` does for a zero size, is also possible. But it would drop the dedicated `no_trash_content` layout, which the file clearly means to use, and it would write clean times into preferences for a clean that never ran. So I keep the existing layout and only make it stable.

For `onClick`, the branch that finishes now tests the flag instead of the button text. When the flag is false the behaviour is unchanged: report, track, and `startCleaning`. When it is true the tap calls `finish()`, as the OK branch already does.

While I am in `loadScanResults`, I collapse the two branches. A helper walks `junkItems` and calls `setData` on each item, exactly as the index loop does now, and collects the items that have data. If every item qualifies, it returns `junkItems` itself, so the adapter gets the same list object as the current no-removal branch. Otherwise it returns the new list in the original order. Removing indices from the back, as the present code does, also keeps the original order, so the filtered result is identical. A second helper copies checked states with the same bounds as before: it stops at the item count and at `checkedStates[groupIndex].length`. The adapter is then built once, with the same arguments as before: `groupItems`, `groupExpandedStates`, `true`, `childSizes` and `checkedStates`.

Take a second example where items 3 and 5 have no data. Today the removal loop takes index 5 first, then index 3, leaving items 0, 1, 2 and 4 in that order. The new helper skips 3 and 5 during the walk and produces the same four items in the same order. `checkedStates` rows 0 to 3 are filled from those four items, as before. The flag is false, so the button, the header and the scheduled group expansion all behave exactly as they do today.

There are a few edge cases. In the empty case I skip scheduling `expandAllGroups`, since there are no groups to expand and the list is hidden anyway. `displayScanResult` still sets the adapter and header text, because the header sits in the same content area and keeping that write avoids any other visible difference. Nothing here touches `pendingCleanSize`, preferences, the broadcast in `onBackPressed`, or the cleaning animation path, so the back-button exit behaves as before. `onScanComplete` keeps sending a zero-size scan straight to `showCleanResult`, so the new state only applies when a size was reported but every category is empty.

A test should pin down the empty case. Make every item report no data while the pending size is non-zero. After the main-thread queue drains, the button should be enabled and show the OK string, and a click should finish the activity without calling `clean` on the scan task. A second case should filter some items. It should check that the adapter gets the surviving items in order and that `checkedStates` rows match their children's checked flags. A third should confirm that when no item is filtered, the adapter is built over the same `junkItems` instance.

@@ -441,41 +441,16 @@
         pendingCleanSize = cleanedData.getTotalSize();
         MainThreadHelper.post(this::applyThemeColor);
         cleanedData.prepare();
-        List<Integer> indicesToRemove = new ArrayList<>();
-        for (int i = 0; i < junkItems.size(); i++) {
-            TrashItem trashItem = junkItems.get(i);
-            trashItem.setData(cleanedData.getData());
-            if (trashItem.hasData()) continue;
-            indicesToRemove.add(i);
-        }
-        if (!indicesToRemove.isEmpty()) {
-            List<TrashItem> filteredItems = new ArrayList<>(junkItems);
-            for (int i = indicesToRemove.size() - 1; i >= 0; i--) {
-                int index = indicesToRemove.get(i);
-                filteredItems.remove(index);
-            }
-            if (filteredItems.size() == 0) {
-                MainThreadHelper.post(this::showNoJunkState);
-            }
-            expandableAdapter = new ExpandableAdapter(this, filteredItems, groupItems, groupExpandedStates, true, childSizes, checkedStates);
-            expandableAdapter.setListener(this);
-            for (int groupIndex = 0; groupIndex < filteredItems.size(); groupIndex++) {
-                for (int childIndex = 0; childIndex < filteredItems.get(groupIndex).getChildren().size() && childIndex < checkedStates[groupIndex].length; childIndex++) {
-                    checkedStates[groupIndex][childIndex] = filteredItems.get(groupIndex).getChildren().get(childIndex).isChecked();
-                }
-            }
-        } else {
-            expandableAdapter = new ExpandableAdapter(this, junkItems, groupItems, groupExpandedStates, true, childSizes, checkedStates);
-            expandableAdapter.setListener(this);
-            for (int groupIndex = 0; groupIndex < junkItems.size(); groupIndex++) {
-                for (int childIndex = 0; childIndex < junkItems.get(groupIndex).getChildren().size() && childIndex < checkedStates[groupIndex].length; childIndex++) {
-                    checkedStates[groupIndex][childIndex] = junkItems.get(groupIndex).getChildren().get(childIndex).isChecked();
-                }
-            }
-        }
+        List<TrashItem> visibleItems = collectVisibleItems(cleanedData);
+        noJunkFound = visibleItems.isEmpty();
+        expandableAdapter = new ExpandableAdapter(this, visibleItems, groupItems, groupExpandedStates, true, childSizes, checkedStates);
+        expandableAdapter.setListener(this);
+        syncCheckedStates(visibleItems);
         String totalCleanable = SizeFormatter.format(expandableAdapter.getTotalSize());
         MainThreadHelper.post(() -> displayScanResult(totalCleanable));
-        MainThreadHelper.postDelayed(this::expandAllGroups, 1500);
+        if (!noJunkFound) {
+            MainThreadHelper.postDelayed(this::expandAllGroups, 1500);
+        }
     }
 
     private void setupResultList() {
@@ -577,6 +552,10 @@
     private List<TrashItem> junkItems = new ArrayList<>();
     private int animationDuration = 5 * 600;
     private boolean scanStarted = false;
+    /**
+     * 扫描结束后没有任何可清理的分类
+     */
+    private boolean noJunkFound = false;
     private String entrySource;
     private long totalCleanableSize;
 
@@ -675,6 +654,31 @@
 
 
     /**
+     * 过滤掉没有数据的分类，全部都有数据时直接返回原列表
+     */
+    private List<TrashItem> collectVisibleItems(ScanResult cleanedData) {
+        List<TrashItem> visibleItems = new ArrayList<>();
+        for (TrashItem trashItem : junkItems) {
+            trashItem.setData(cleanedData.getData());
+            if (trashItem.hasData()) {
+                visibleItems.add(trashItem);
+            }
+        }
+        return visibleItems.size() == junkItems.size() ? junkItems : visibleItems;
+    }
+
+    /**
+     * 同步子项的勾选状态
+     */
+    private void syncCheckedStates(List<TrashItem> items) {
+        for (int groupIndex = 0; groupIndex < items.size(); groupIndex++) {
+            for (int childIndex = 0; childIndex < items.get(groupIndex).getChildren().size() && childIndex < checkedStates[groupIndex].length; childIndex++) {
+                checkedStates[groupIndex][childIndex] = items.get(groupIndex).getChildren().get(childIndex).isChecked();
+            }
+        }
+    }
+
+    /**
      * 展开所有的组
      */
     private void expandAllGroups() {
@@ -716,18 +720,22 @@
     private void showNoJunkState() {
         expandableListView.setVisibility(View.GONE);
         cleanButton.setText(getResources().getString(R.string.ok));
+        cleanButton.setEnabled(true);
         findViewById(R.id.junk_found).setVisibility(View.GONE);
         findViewById(R.id.no_trash_content).setVisibility(View.VISIBLE);
     }
 
     /**
-     * 显示扫描结果
+     * 显示扫描结果，没有可清理的分类时切换到无垃圾状态
      */
     private void displayScanResult(String formattedSize) {
         expandableListView.setAdapter(expandableAdapter);
         expandableAdapter.notifyDataSetChanged();
         refreshCleanButton();
         trashSizeHeaderView.setText(formattedSize);
+        if (noJunkFound) {
+            showNoJunkState();
+        }
     }
 
     private void updateSizeText(ValueAnimator animation) {
@@ -830,6 +838,11 @@
 
     @Override
     public void refreshCleanButton() {
+        if (noJunkFound) {
+            cleanButton.setEnabled(true);
+            cleanButton.setText(getResources().getString(R.string.ok));
+            return;
+        }
         String formatted;
         float value;
         totalCleanableSize = expandableAdapter.getSelectedSize();
@@ -913,7 +926,7 @@
         }
 
         if (viewId == R.id.main_clean_button) {
-            if (cleanButton.getText().toString().equals(getString(R.string.ok))) {
+            if (noJunkFound) {
                 finish();
             } else {
                 UsageReporter.report(StringDecoder.decode(""));
